Tapping the delete icon twice on an equipment row before the list redraws does the wrong thing. On the last row it crashes. On any other row it silently deletes the next entry as well. Each tap should remove only the row it was made on, and a repeat tap should do nothing.

Today the delete listener is built during each bind and closes over that bind's `position`. `removeItem` then calls `list.remove(position)` on the caller's list and `notifyDataSetChanged()`. The fresh listeners only arrive at the next layout pass. Between the first tap and that pass, the row still shows the old listener with the old index, but the list behind it is already one shorter. Take [A, B, C]. Two quick taps on C's delete icon give `remove(2)` on [A, B], which throws IndexOutOfBoundsException. Two quick taps on A's icon remove A and then B, because B has moved into index 0. The add and modify activities both hand this adapter their own `equipmentDatas`, so the extra deletion also drops an entry the user meant to keep.

The fix is to stop trusting the bound index. The listener should ask the holder for its position when the tap happens, using `vh.getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid and reports `RecyclerView.NO_POSITION` until the next layout. So `removeItem` has to treat that value, and any index at or past `list.size()`, as "nothing to delete" and return. I keep `notifyDataSetChanged()` instead of moving to `notifyItemRemoved`. The redraw behaviour then stays exactly as it is, and the only difference is which index gets removed.

With the new lines, the double tap on C removes C, and the second tap sees NO_POSITION and is ignored, leaving [A, B]. The double tap on A removes A only and leaves [B, C]. A single tap on an up-to-date row gets the same index the bind would have given, so normal deletion is unchanged. `getItemCount` already returns 0 for a null list, so no row exists to tap in that case, and I add no null check. The comments on both the listener and `removeItem` currently say the bind position is used and refreshed by the rebind. Those comments need rewriting so they describe the tap-time lookup.

A test should bind three items, then call the delete click twice on the last row and twice on the first row without running a layout in between. It should assert that no exception is thrown and that exactly one entry leaves the backing list each time.

@@ -102,8 +102,14 @@
 
 	//删除
 	private void removeItem(int position, View view) {
-		// Removes from the caller's list; notifyDataSetChanged rebinds all remaining rows, giving
-		// each delete listener its new position.
+		// The position is read from the holder at tap time. Until the next layout after
+		// notifyDataSetChanged it is NO_POSITION, so a second tap on the same row before the
+		// list is redrawn is ignored instead of removing the entry that moved into that slot
+		// (or failing when the row was the last one).
+		if(position == RecyclerView.NO_POSITION || position >= list.size()){
+			return;
+		}
+		// Removes from the caller's list.
 		list.remove(position);
 		notifyDataSetChanged();
 	}
@@ -160,8 +166,9 @@
 		// A tap on a photo passes its URL to openGallery together with this row's layout.
 		vh.img_video.setNetData(context, "", images, nextUrl -> openGallery(vh,nextUrl));
 
-		// The listener captures the position of the current bind.
-		vh.delete_iv.setOnClickListener(view -> removeItem(position, view));
+		// The listener asks the holder for its adapter position at tap time instead of using the
+		// position of this bind, which is stale between a removal and the next layout.
+		vh.delete_iv.setOnClickListener(view -> removeItem(vh.getAdapterPosition(), view));
 
 	}
 
